The percentage gauge does not respect the view's padding. Only the left padding is taken off the size, and the square is then centred on the whole view. The result is that right padding is half ignored, top and bottom padding are ignored entirely, and the ring and needle can spill into padded space. The centre is also computed with integer halving, so an odd height shifts it by half a pixel. The gauge should fit inside the padded content area on all four sides and be centred exactly within it. Gauges laid out with padding will therefore draw smaller and shift accordingly.

Today onMeasure takes the smaller of the measured width and height and subtracts getPaddingLeft from it to get the diameter. It then centres the square on the full view using height / 2 and width / 2. Everything onDraw paints hangs off mArcRect's centre and mArcRadius: the ring, the text and the needle. So whatever onMeasure gets wrong about the available space shows up directly on screen.

The faults are easy to see with numbers. Take a 300 by 300 view with 20 pixels of padding on every side. The present code gives a diameter of 280 and a radius of 140, and with top and left both at 10 the rect runs from 10 to 290. That intrudes 10 pixels into the padding on all four sides. Now take the same view with no horizontal padding and a top padding of 60. The present code ignores that padding completely: the diameter stays 300 and top is 0, so the gauge draws right over the area the layout reserved.

The odd-size issue comes from integer division. For a height of 301 with no padding, height / 2 is 150 before it becomes a float. top is then 150 - 150.5, which is -0.5, and the centre lands at 150 instead of 150.5. That is small, but there is no reason to lose the half pixel when everything else is already float.

The fix is to work out the content box first. The content width is the width minus the left and right padding, and the content height is the height minus the top and bottom padding. The diameter is the smaller of the two. The square is placed at the padding offset plus half the content size minus half the diameter, all computed in float. With the 20-pixel example, the content is 260 by 260, the diameter is 260 and the rect runs from 20 to 280 on both axes, flush with the padding. With the 60-pixel top padding, the content is 300 wide and 240 high, so the diameter is 240, top is 60 and left is 30, horizontally centred. For the odd 301 height the centre becomes 150.5.

I considered keeping the single-subtraction style and just subtracting both horizontal paddings from min. That still confuses the axes: subtracting horizontal padding from a min that might be the height is meaningless, and it still would not offset the centre by the padding. Computing the content size per axis is the only form that is correct for asymmetric padding. I use getPaddingLeft and getPaddingRight rather than start and end, because the file already reads getPaddingLeft and the gauge is symmetric, so layout direction does not matter for it.

The guard that keeps RadialGradient from receiving a non-positive radius has to stay. When the padding exceeds the view size the content dimension can go to zero or below, and the diameter still falls back to 1 in that case. The offsets then become odd, but the radius stays positive and nothing throws. The gradient construction below is untouched and keeps using the new centre and radius. Its fade comment is expressed per radius, so it remains true. The call to super.onMeasure at the end still records the measured size from the unpadded default sizes, as before, so the view's own footprint does not change; only the gauge inside it moves.

Comments need mending along the way. The explanation of the left-padding subtraction and the explanation of the integer-division centre both become false and get replaced. The field comment saying mArcRect is centred in the view, and the class header's description of how onMeasure derives the square, are updated to say the square sits inside the padding. Callers such as PowerPercentageView that only call setPercentage are unaffected in code, but a gauge given padding will now draw smaller.

A test should measure the view with exact specs and non-zero padding, then check that mArcRect lies within the padded bounds and that its centre equals the content centre. The cases to pin down are symmetric padding, top-only padding, an odd content height (to confirm the 0.5 centre) and padding larger than the view (to confirm the diameter of 1).

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge: a gradient-shaded ring, the rounded percentage as centred text, and a
- * tapered needle rotated around the centre by the percentage. onMeasure derives the centred square
- * area, the radius and the radial gradient from the measured size, and onDraw uses all three.
+ * tapered needle rotated around the centre by the percentage. onMeasure derives the square area
+ * centred inside the padding, the radius and the radial gradient from the measured size less the
+ * padding, and onDraw uses all three.
  * setPercentage stores the value and asks for a new layout and redraw. Both colours come from the
  * PointerView attributes.
  */
@@ -24,8 +25,8 @@
 public class PercentagePointerView extends View {
 
     /**
-     * This is the square drawing area centred in the view, and its centre is the pivot for the
-     * ring, the text and the needle.
+     * This is the square drawing area centred in the view's padded content area, and its centre is
+     * the pivot for the ring, the text and the needle.
      */
     private RectF mArcRect;
     private float mArcRadius;
@@ -120,16 +121,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int min = Math.min(width, height);
-        // Only the left padding is taken off the smaller side. A result of zero or less becomes 1,
-        // so RadialGradient, which rejects a non-positive radius, always gets a positive one.
-        float diameter = min - getPaddingLeft() > 0 ? min - getPaddingLeft(): 1;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int min = Math.min(contentWidth, contentHeight);
+        // The padding is taken off both sides of each axis and the square uses the smaller content
+        // side. A result of zero or less becomes 1, so RadialGradient, which rejects a non-positive
+        // radius, always gets a positive one.
+        float diameter = min > 0 ? min : 1;
         arcDiameter = diameter;
         mArcRadius = diameter / 2.0f;
-        // height / 2 is integer division done before the float subtraction, so for an odd height
-        // such as 301 the centre uses 150.
-        float top = (height / 2 - diameter / 2.0f);
-        float left = (width / 2 - diameter / 2.0f);
+        // The square is centred in the content area in float arithmetic, so an odd content height
+        // such as 301 puts the centre at 150.5 past the top padding.
+        float top = getPaddingTop() + contentHeight / 2.0f - diameter / 2.0f;
+        float left = getPaddingLeft() + contentWidth / 2.0f - diameter / 2.0f;
         mArcRect.set(left, top, left + diameter, diameter + top);
 
         // Colour 0 is fully transparent at the centre and at 0.75 of the gradient radius, then
